The marker replacement for configured request parameters is hard to extend. Which parameter accepts which marker is buried in a chain of hand-written checks and "done" flags. Adding a parameter or a marker means editing several places and keeping their order right. The chain also builds the device info and queries the theme and constants on every call, even when no parameter holds a marker. I want each parameter's accepted markers declared in one place, in order of precedence. A value should be looked up only when its marker is actually found. Every request that resolves today must resolve to the same values.

Today processParameters is one straight-line method. It builds a DeviceInfo to get the thumbnail size, then calls checkParameter once for each parameter and marker pair. The `done` flag stops later markers for the same parameter from being tried once one has matched. The knowledge of which parameters accept which markers, and in what order, exists only in the sequence of these calls. IMAGE_WIDTH takes the content thumbnail or the slider thumbnail marker. R_IMAGE_WIDTH, N_IMAGE_WIDTH and P_IMAGE_WIDTH take only the content thumbnail marker. MAX takes the search, avatar and favorites markers, in that order.

That shape has two costs. The first is maintenance. A new width parameter needs another checkParameter call with the right arguments. A new marker for MAX needs another `if (!done)` block in the right position. The comments have to explain that the flag only skips redundant lookups. The second cost is that every value is computed up front, because checkParameter takes the concrete int as an argument. The DeviceInfo is built unconditionally. `ConfigurationManager.getTheme()` runs whenever the first IMAGE_WIDTH check fails, and that includes the case where IMAGE_WIDTH is absent. `ConfigurationManager.getConstants()` runs once for the search check and again for each fallback that is reached. For a map with no markers at all, which is probably the common case, that means one DeviceInfo, one theme lookup and three constants lookups, and every result is thrown away.

I want the rules as data: an ordered map from parameter name to the list of markers it accepts. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the declaration order and cannot be changed at runtime. Arrays.asList covers the multi-marker entries and Collections.singletonList the single ones. The order inside each list is the precedence: content thumb before slider for IMAGE_WIDTH, and search, then avatar, then favorites for MAX. That is exactly the order of the present chain.

processParameters then becomes two loops. The outer loop runs over the table. The inner loop tries the markers of one parameter and breaks on the first match. The break plays the role of the `done` flag, and the reasoning behind it carries over unchanged: a parameter holds a single value, and once that value has been replaced by a number no other marker can match it.

For lazy values, checkParameter can no longer take a precomputed int. It needs something it can ask for the value only after the case-insensitive comparison succeeds. I considered a per-marker supplier stored in the table. The thumbnail width is the awkward part there. The old code computes it once and reuses it for four parameters, and a static supplier would either rebuild the DeviceInfo for each of the four or hold a cached value across calls. Holding a value across calls would be wrong, because the thumbnail size depends on the device state at the time of the call. So I use a small private per-call object, MarkerResolver. Its switch maps each canonical marker to its source, and it keeps the thumbnail size in a nullable Integer field so the size is built at most once per processParameters call. The switch works because the marker constants are compile-time String constants, and the table always hands the resolver the canonical constant, never the caller's spelling. That means the case-insensitive match in checkParameter and the exact switch in the resolver do not conflict.

The resolver's default branch throws IllegalArgumentException. It can only be reached if someone adds a marker to the table and forgets the resolver, and that programming error should be loud rather than quietly produce "0". Missing theme or constants still give 0 through the same `orElse(0)` chains as before. I keep the "Missing constants give '0'" remark next to those cases so it stays true.

checkParameter stays private. Its signature changes from `int insertedValue` to the resolver, and its javadoc parameter description changes to match. Its matching rule stays exactly as it is: `marker.equalsIgnoreCase(parameters.get(parameterName))`. A missing key gives null, which never matches, so absent parameters are still not added, and the put still writes into the caller's map. The comment example, where "::content_thumb_width::" with a thumbnail size of 320 becomes "320", stays accurate. prepareLogParameters is untouched. Its remark that it matches case-sensitively, unlike checkParameter, remains correct.

Now some examples. Take {image_width: "::Content_Thumb_Slider_Width::", max: "::avatar_max::"} with a slider width of 480 and an avatar max of 20. Today the DeviceInfo is built first, the thumb check on image_width fails, the theme is read and image_width becomes "480". Then the constants are read for the search check, which fails, and read again for the avatar check, which turns max into "20". With the table, image_width tries the thumb marker, which fails without resolving anything, then the slider marker, which matches and resolves to "480". The three related widths are absent, so nothing is resolved for them. max tries search, which fails without a lookup, then avatar, which matches, giving "20" after one constants lookup. The output is the same, and the DeviceInfo is never built.

Second example: {r_image_width: "::content_thumb_width::", p_image_width: "::content_thumb_width::"} with a thumbnail size of 320. Both become "320" in both versions. In the new one the DeviceInfo is built on the first match and reused from the field for the second, so it is still built only once.

One behaviour that callers might notice is that the device and the configuration are now queried only on demand. Both callers, RequestDefinition and Request, pass their parameter maps through processParameters and rely only on the resulting map. They should see identical maps. The only difference is fewer side-effect-free lookups. A context where the App instance is not ready no longer fails for a request without thumbnail markers, and I count that as an improvement rather than a contract change.

Iteration order over the table does not affect the result, because each parameter is handled independently and writes only its own key. The table does rely on the RequestParameters names being distinct strings. If two of them were equal, the second put would overwrite the first entry's marker list. They are probably distinct, since they name different request fields, but that still has to be checked when the table is written.

The imports grow by Arrays, Collections, LinkedHashMap and List. MarkerResolver lives as a private static nested class at the end of the file. It is a static nested class so it can read the private marker constants and needs no reference to an outer instance. The class itself holds per-call state: an instance field for the thumbnail size and an instance method, valueOf.

A test should pin down the precedence and the laziness. For IMAGE_WIDTH holding the slider marker in mixed case, the result is the theme's slider width. For MAX holding "::favorites_max::", the result is the favorites constant, and the search and avatar markers do not interfere. With no theme or constants configured, the matched markers become "0". A map without markers comes back unchanged and gains no new keys. Several thumbnail parameters in one map all get the same size. Non-marker values such as "100" under IMAGE_WIDTH are left alone.

@@ -8,6 +8,10 @@
 import com.prinorix.manager.configuration.Constants;
 import com.prinorix.manager.configuration.Theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -27,50 +31,45 @@
 	private static final String VALUE_TIME_ELAPSED = "::time_elapsed::";
 
 	/**
-	 * Replace variable placeholders from the given parameters.
+	 * Markers accepted by each parameter, in order of precedence. A parameter
+	 * holds a single value, so at most one of its markers can match.
+	 */
+	private static final Map<String, List<String>> ACCEPTED_MARKERS;
+
+	static {
+		final Map<String, List<String>> markers = new LinkedHashMap<>();
+		markers.put(RequestParameters.IMAGE_WIDTH,
+				Arrays.asList(VALUE_CONTENT_THUMB_WIDTH, VALUE_CONTENT_THUMB__SLIDER_WIDTH));
+		markers.put(RequestParameters.R_IMAGE_WIDTH,
+				Collections.singletonList(VALUE_CONTENT_THUMB_WIDTH));
+		markers.put(RequestParameters.N_IMAGE_WIDTH,
+				Collections.singletonList(VALUE_CONTENT_THUMB_WIDTH));
+		markers.put(RequestParameters.P_IMAGE_WIDTH,
+				Collections.singletonList(VALUE_CONTENT_THUMB_WIDTH));
+		markers.put(RequestParameters.MAX,
+				Arrays.asList(VALUE_SEARCH_MAX, VALUE_AVATAR_MAX, VALUE_FAVORITES_MAX));
+		ACCEPTED_MARKERS = Collections.unmodifiableMap(markers);
+	}
+
+	/**
+	 * Replace variable placeholders from the given parameters, following the
+	 * markers each parameter accepts in order of precedence.
 	 *
 	 * @param parameters
 	 */
 	public static void processParameters(@NonNull final Map<String, String> parameters) {
-		// The device thumbnail size is computed once and reused for every width parameter below.
-		int contentThumbWidth = new DeviceInfo(App.getInstance().getApplicationContext())
-				.getThumbnailSize();
-		boolean done = false;
-		// check if image_width uses standard thumbnail variable
-		done = checkParameter(parameters, RequestParameters.IMAGE_WIDTH,
-				VALUE_CONTENT_THUMB_WIDTH, contentThumbWidth);
-		// Once a marker matches, the value becomes a number and no other marker can match it. The
-		// done flag only skips redundant lookups.
-		if (!done) {
-			// check if image_width uses the variable for slider thumbnail
-			done = checkParameter(parameters, RequestParameters.IMAGE_WIDTH,
-					VALUE_CONTENT_THUMB__SLIDER_WIDTH,
-					ConfigurationManager.getTheme()
-							.map(Theme::getContentThumbSliderWidth)
-							.orElse(0));
-		}
-		// check if related image widths use the variable
-		checkParameter(parameters, RequestParameters.R_IMAGE_WIDTH,
-				VALUE_CONTENT_THUMB_WIDTH, contentThumbWidth);
-		checkParameter(parameters, RequestParameters.N_IMAGE_WIDTH,
-				VALUE_CONTENT_THUMB_WIDTH, contentThumbWidth);
-		checkParameter(parameters, RequestParameters.P_IMAGE_WIDTH,
-				VALUE_CONTENT_THUMB_WIDTH, contentThumbWidth);
-
-		// maximum number of items
-		done = checkParameter(parameters, RequestParameters.MAX, VALUE_SEARCH_MAX,
-				ConfigurationManager.getConstants()
-						.map(Constants::getSearchMax).orElse(0));
-		// MAX accepts one of three markers, and the first match wins. Missing constants give "0".
-		if (!done) {
-			done = checkParameter(parameters, RequestParameters.MAX, VALUE_AVATAR_MAX,
-					ConfigurationManager.getConstants()
-							.map(Constants::getAvatarMax).orElse(0));
-		}
-		if (!done) {
-			checkParameter(parameters, RequestParameters.MAX, VALUE_FAVORITES_MAX,
-					ConfigurationManager.getConstants()
-							.map(Constants::getFavoritesMax).orElse(0));
+		// Values are looked up only for markers that actually occur, so the device and the
+		// configuration are not queried when no parameter holds a marker.
+		final MarkerResolver resolver = new MarkerResolver();
+		for (Map.Entry<String, List<String>> accepted : ACCEPTED_MARKERS.entrySet()) {
+			final String parameterName = accepted.getKey();
+			// Once a marker matches, the value becomes a number and no other marker can match
+			// it, so the first match wins and the remaining markers are skipped.
+			for (String marker : accepted.getValue()) {
+				if (checkParameter(parameters, parameterName, marker, resolver)) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -81,17 +80,18 @@
 	 * @param parameters     given parameters
 	 * @param parameterName  name of the parameter
 	 * @param marker         variable value definition
-	 * @param insertedValue  real value to replace variable description
+	 * @param resolver       source of the real value, asked only when the marker matches
 	 * @return {@code true} if variable value found, {@code false} otherwise
 	 */
 	private static boolean checkParameter(@NonNull final Map<String, String> parameters,
-			@NonNull final String parameterName, @NonNull final String marker, final int insertedValue) {
+			@NonNull final String parameterName, @NonNull final String marker,
+			@NonNull final MarkerResolver resolver) {
 		// Markers match case-insensitively. A missing key gives null, which never matches, so
 		// absent parameters are not added.
 		if (marker.equalsIgnoreCase(parameters.get(parameterName))) {
 			// Writes into the caller's map, so that map must be mutable. Example:
 			// "::content_thumb_width::" with a thumbnail size of 320 becomes "320".
-			parameters.put(parameterName, String.valueOf(insertedValue));
+			parameters.put(parameterName, String.valueOf(resolver.valueOf(marker)));
 
 			return true;
 		} else {
@@ -141,4 +141,39 @@
 							return result;
 						}));
 	}
+
+	/**
+	 * Supplies the concrete number for a marker. The device thumbnail size is
+	 * computed at most once per instance and reused for every width parameter.
+	 */
+	private static final class MarkerResolver {
+		private Integer contentThumbWidth;
+
+		int valueOf(@NonNull final String marker) {
+			switch (marker) {
+				case VALUE_CONTENT_THUMB_WIDTH:
+					if (contentThumbWidth == null) {
+						contentThumbWidth = new DeviceInfo(App.getInstance().getApplicationContext())
+								.getThumbnailSize();
+					}
+					return contentThumbWidth;
+				case VALUE_CONTENT_THUMB__SLIDER_WIDTH:
+					return ConfigurationManager.getTheme()
+							.map(Theme::getContentThumbSliderWidth)
+							.orElse(0);
+				// Missing constants give "0".
+				case VALUE_SEARCH_MAX:
+					return ConfigurationManager.getConstants()
+							.map(Constants::getSearchMax).orElse(0);
+				case VALUE_AVATAR_MAX:
+					return ConfigurationManager.getConstants()
+							.map(Constants::getAvatarMax).orElse(0);
+				case VALUE_FAVORITES_MAX:
+					return ConfigurationManager.getConstants()
+							.map(Constants::getFavoritesMax).orElse(0);
+				default:
+					throw new IllegalArgumentException("Unknown marker: " + marker);
+			}
+		}
+	}
 }
